When a scorekeeper picks a game clock setting that would reset the clock, the confirmation only asks "Are you sure?" with Continue and Cancel. It does not say that the time on the clock is lost, that backing out returns the clock setting to the one in use, or that other settings are unaffected. Backing out then moves the picker with no explanation. The question should make both choices and their consequences plain, and the screen should briefly acknowledge whichever answer was given. When the question appears and what each answer does must stay the same.

The confirmation is the one moment on this screen where a tap can cost the scorekeeper something during a live game, and its wording is the weakest part of it. The title is "Are you sure?", the content is "This will reset your current game clock.", and the buttons read "Continue" and "Cancel". Someone glancing down between plays sees a generic title and two generic buttons, and has to read the small sentence to learn that the clock is involved at all.

The labels are also ambiguous about what they act on. "Cancel" could mean cancelling the dialog, the new clock setting, or everything just changed on the screen. The code has a precise answer: the decline branch reads the count mode from gameClock, puts it back into the picker through setGameClockValue, and writes it into a copy of the settings made with toBuilder. Only the clock setting is replaced there; the rest of the chosen settings go on. Nothing in the dialog tells the user that.

The second gap comes after the answer. On decline the picker jumps to another value by itself, and no text accounts for it. The same happens when the dialog is dismissed without pressing a button, because the cancel listener also emits false. In that case the user may not realise that a decision was taken, so a silent jump looks like a faulty control.

Take a clock in mode A where the scorekeeper picks B. Today the dialog shows "Are you sure?" and, after Cancel, the picker returns to A without a word. With the new wording the title is "Reset the game clock?", the buttons are "Reset clock" and "Keep clock", and after "Keep clock" the picker returns to A while a short message says "Game clock not reset. The clock setting is back to the one in use." The settings passed on carry A in both cases.

If the scorekeeper accepts instead, the present code returns the settings with B and shows nothing. The new code returns the same settings with B and shows "Resetting the game clock." I phrase it as something under way because, at that point in the stream, the clock mode is not set yet: the order described for each change is confirmation first, then applying to the game, then setting the clock mode. Claiming that the reset is finished would be premature if a later step failed.

For the content I want three facts: the new setting resets this game's clock, the time on it is lost, and other settings are kept either way. It also quotes the keep button by its label. I build that sentence from the same constant the button uses, so a later relabelling cannot leave the explanation pointing at a button that no longer exists.

I considered naming the old and new clock settings in the question. It would be more specific still, but it needs a readable label for each GameClockSetting, and printing the raw value risks putting programmer text in front of a user. The settings view probably has suitable labels for its picker, but using them would mean widening its interface for the sake of one sentence. The question is clear enough without them.

String resources are the other obvious home for the text. The dialog already carries its wording as literals in the activity, so I keep to that and gather the text in constants at the top of the class. That makes a later move to resources easier, since all the clock wording then stands together, and it keeps this piece of work to one file.

For the acknowledgement I choose a platform Toast over a second dialog. The scorekeeper has just answered a question and should not have to dismiss another one. The longer duration suits the decline message, which has two short sentences. Both messages go through one small helper so that they behave alike.

Toasts can queue, and that matters here because someone may pick B, keep the clock, then pick B again and accept within a few seconds. Without care the screen could still show the message about the kept clock after the reset was accepted. The helper therefore remembers the last message and cancels it before showing the next, so the text on screen belongs to the latest answer. Cancelling one that has already faded is harmless.

Placement matters in the decline branch. I show the message after setGameClockValue, so it describes a picker that has already moved. Setting the picker probably makes the view emit again, but that emission would carry the mode already in use, and changesCountMode should then be false, so no second question or message follows. I still want to check that on a device. Changes that need no confirmation never reach the map and stay silent, which is right because there is no answer to acknowledge.

The behaviour around the dialog stays as it is. The positive callback still emits true, the negative callback and the cancel listener still emit false, and the condition that decides whether to ask is untouched. ScorekeepingActivity opens this screen with a plain Intent naming the class, and nothing about that launch needs to change.

Several comments have to follow the wording. The one above the emitter speaks of Continue and Cancel, and the example in the decline branch says Cancel is pressed; both would be false with the new labels. The order described above the stream should mention that the answer is acknowledged, the description of the confirmation step should say the same, and the header gains a short summary of the two messages.

A test should pin the visible text and the outcome together. With mode A in use and B picked, it should see the new title and both labels, then check that keeping the clock passes on A with the kept message and that resetting passes on B with the reset message. Dismissing the dialog with the back button should match keeping the clock. A change to another setting alone should bring up neither a dialog nor a message, and a decline combined with such a change should still carry that other value through.

@@ -5,10 +5,15 @@
  * then applied to the running game and to the clock's count mode, and, when a team repository was
  * found in onCreate, is saved to both the home and the away team. onCreate itself only sets up the
  * layout, the repository and the toolbar.
+ *
+ * The clock reset confirmation spells out what each of its buttons does to the clock. Once it is
+ * answered, a short message says whether the clock is being reset or was kept; the latter also
+ * explains why the clock picker moves back by itself.
  */
 package com.gc.androidbats.shared.ui.settings;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +45,30 @@
 
 public class ScorekeepingSettingsActivity extends ScorekeepingBaseActivity {
 
+    // Wording of the clock reset confirmation. The button labels are constants of their own so
+    // that the explanation below always quotes the label the dialog really shows.
+    private static final String CLOCK_RESET_TITLE = "Reset the game clock?";
+
+    private static final String CLOCK_RESET_CONFIRM = "Reset clock";
+
+    private static final String CLOCK_RESET_DECLINE = "Keep clock";
+
+    private static final String CLOCK_RESET_CONTENT =
+            "The new clock setting resets the clock for this game, and the time on it now is "
+                    + "lost.\n\n"
+                    + "Choose \"" + CLOCK_RESET_DECLINE + "\" to go back to the clock setting in "
+                    + "use. Changes to other settings are kept either way.";
+
+    // Shown after the confirmation is answered. The first one is worded as under way because the
+    // clock mode is only set further down the stream.
+    private static final String CLOCK_RESET_MESSAGE = "Resetting the game clock.";
+
+    private static final String CLOCK_KEPT_MESSAGE =
+            "Game clock not reset. The clock setting is back to the one in use.";
+
+    // The latest message about the clock, kept so that the next one can replace it.
+    private Toast clockMessage;
+
     Toolbar toolbar;
 
     GameSettingsView gameSettingsView;
@@ -97,10 +126,10 @@
                         .map(ScorekeepingSettings::getGameSettings)
                         .publish();
 
-        // Order per change: confirm a clock reset if one is needed, apply to the game, set the
-        // clock mode, skip team saves when the repository is null, then save both teams in
-        // parallel through merge. The first combined value is the unchanged stored settings, so
-        // this chain also runs once when binding starts.
+        // Order per change: confirm a clock reset if one is needed and acknowledge the answer,
+        // apply to the game, set the clock mode, skip team saves when the repository is null, then
+        // save both teams in parallel through merge. The first combined value is the unchanged
+        // stored settings, so this chain also runs once when binding starts.
         gameSettingsView.bind(publishedSettings)
                 .flatMap(settings -> resetClockIfNeeded(settings).toObservable())
                 .doOnNext(settings -> settingsSaver.applySettings(
@@ -131,14 +160,15 @@
     }
 
     private Single<Boolean> dismissProgressDialog() {
-        // Emits true on Continue and false on Cancel or when the dialog is cancelled, so each of
-        // those ways of closing it ends the Single once.
+        // Emits true when the reset is confirmed and false when the clock is kept. Closing the
+        // dialog without pressing a button counts as keeping the clock, so each of those ways of
+        // closing it ends the Single once.
         return Single.fromEmitter(emitter -> {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title("Are you sure?");
-            builder.content("This will reset your current game clock.");
-            builder.positiveText("Continue");
-            builder.negativeText("Cancel");
+            builder.title(CLOCK_RESET_TITLE);
+            builder.content(CLOCK_RESET_CONTENT);
+            builder.positiveText(CLOCK_RESET_CONFIRM);
+            builder.negativeText(CLOCK_RESET_DECLINE);
             builder.onPositive((dialog, which) -> emitter.onSuccess(true));
             builder.onNegative((dialog, which) -> emitter.onSuccess(false));
             builder.cancelListener(dialog -> emitter.onSuccess(false));
@@ -148,8 +178,21 @@
 
 
     /**
+     * Tells the scorekeeper how the question about the clock was answered. An earlier message is
+     * cancelled first, so that two quick answers never leave the older one on screen.
+     */
+    private void showClockMessage(String message) {
+        if (clockMessage != null) {
+            clockMessage.cancel();
+        }
+        clockMessage = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        clockMessage.show();
+    }
+
+    /**
      * Confirmation is only asked when changesCountMode is true for the chosen setting; otherwise
-     * the settings pass through untouched.
+     * the settings pass through untouched and no message is shown. Either answer to the
+     * confirmation is acknowledged with a short message.
      */
     private Single<GameSettings> resetClockIfNeeded(GameSettings settings) {
         // Confirmation is asked only when changesCountMode returns true for the chosen setting.
@@ -157,13 +200,16 @@
             return dismissProgressDialog()
                     .map(continueWithClockReset -> {
                         if (continueWithClockReset) {
+                            showClockMessage(CLOCK_RESET_MESSAGE);
                             return settings;
                         }
                         // On decline the current count mode is put back in both the picker and the
-                        // settings; for example, a running clock in mode A with B picked and
-                        // Cancel pressed continues with A, and setCountMode then receives A again.
+                        // settings; for example, a running clock in mode A with B picked and then
+                        // kept continues with A, and setCountMode then receives A again.
                         GameClockSetting current = gameClock.getCountMode();
                         gameSettingsView.setGameClockValue(current);
+                        // The picker has just moved without being touched, so say why.
+                        showClockMessage(CLOCK_KEPT_MESSAGE);
                         GameSettings.Builder builder = settings.toBuilder();
                         builder.setGameClockSetting(current);
                         return builder.build();
